The chat overview drops the user's search filter whenever the list reloads. The search field keeps its text, but after the 30-second poll, a pull-to-refresh or closing the contact picker, every conversation shows again. Users who are searching for one conversation see the list jump back to everything. A reload should keep the filter that is currently typed.

Today filtering happens in one place only, `filterChats`, which the query listener calls on submit and on every keystroke. It narrows `allItems` into `shownItems` by matching the lowercased query against `Name` and `Text1`. `handleChatList`, which runs after every successful load, sets `shownItems = allItems` and hands that to the adapter together with `searchView.getQuery().toString()`. Its own doc comment says the list is shown unfiltered even if the search field still holds text. Because polling reloads every 30 seconds while the fragment is visible, a typed filter survives at most until the next poll. The field still shows the query while the list no longer matches it.

Calling `filterChats` from `handleChatList` would be the smallest fix. But `filterChats` ends with `notifyDataSetChanged`, while the reload path uses `notifyDataSetInvalidated`. Calling one after the other would notify twice. Instead I pull the matching logic into a helper, `filterItems`, that only builds and returns the array: `allItems` itself for an empty query, or a new array of matches otherwise. `filterChats` then assigns its result and notifies the adapter as before. `handleChatList` assigns `filterItems(searchView.getQuery().toString())` and keeps its existing `setItems` and `notifyDataSetInvalidated` calls. The matching rules do not change. In the loop I also lowercase the query once up front, instead of reassigning the parameter on every iteration, and the results are the same.

Take an example with `allItems` holding entries named "Joanna" and "Bob", and "ann" typed in the search field. Today a poll returns both entries and the list shows both, while the field still reads "ann". With the helper, the reload shows only "Joanna", matching what typing would have produced. With an empty field, `filterItems` returns `allItems` itself, so `shownItems` is the same array as before and nothing changes for users who are not searching.

There are a few edge cases. When the server returns no chats, `handleChatList` inserts the placeholder with `typ` -2. That entry has no `Name` or `Text1`, so a non-empty query hides it. The list is then empty, just as it already is when a user types while only the placeholder is shown. Click handling stays consistent because the adapter still receives exactly `shownItems`, and positions index into it. Entries that cannot be read as objects are still skipped. The error path, with a nonzero `Code`, returns before any of this and keeps the previous list as it did.

The doc comment on `handleChatList` becomes false and needs rewording to say that the current search text is applied to the new list. A test should load a list while the search field holds a query and check that the adapter receives only the matching entries. A second test should confirm that an empty query still passes the very same `allItems` array.

@@ -266,32 +266,7 @@
      * query hides it.
      */
     private void filterChats(String query) {
-        if ( query.length() == 0 ) {
-            shownItems = allItems;
-        } else {
-            shownItems = new JSONArray();
-
-            for ( int i = 0; i < allItems.length(); i++ ) {
-                JSONObject item = null;
-                try {
-                    item = allItems.getJSONObject(i);
-                } catch(JSONException ex) {
-
-                }
-
-                // Entries that cannot be read as objects are skipped.
-                if ( item == null ) continue;
-
-                String itemName = AppUtils.optString(item, "Name", "").toLowerCase();
-                String itemText1 = AppUtils.optString(item, "Text1", "").toLowerCase();
-
-                query = query.toLowerCase();
-
-                if ( itemName.contains(query) || itemText1.contains(query) ) {
-                    shownItems.put(item);
-                }
-            }
-        }
+        shownItems = filterItems(query);
 
         // The adapter also receives the SearchView's current query text along with the items.
         adapter.setItems(shownItems, searchView.getQuery().toString());
@@ -299,9 +274,41 @@
     }
 
     /**
+     * Returns allItems itself for an empty query, otherwise a new array with the matching
+     * entries. Shared by filterChats and handleChatList so a reload keeps the typed filter.
+     */
+    private JSONArray filterItems(String query) {
+        if ( query.length() == 0 ) return allItems;
+
+        JSONArray result = new JSONArray();
+        String lowerQuery = query.toLowerCase();
+
+        for ( int i = 0; i < allItems.length(); i++ ) {
+            JSONObject item = null;
+            try {
+                item = allItems.getJSONObject(i);
+            } catch(JSONException ex) {
+
+            }
+
+            // Entries that cannot be read as objects are skipped.
+            if ( item == null ) continue;
+
+            String itemName = AppUtils.optString(item, "Name", "").toLowerCase();
+            String itemText1 = AppUtils.optString(item, "Text1", "").toLowerCase();
+
+            if ( itemName.contains(lowerQuery) || itemText1.contains(lowerQuery) ) {
+                result.put(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Ignores responses that arrive after the fragment is detached. A nonzero code shows an alert
-     * and keeps the previous list. On success the list is replaced and shown unfiltered, even if
-     * the search field still holds text; only the query string goes to the adapter.
+     * and keeps the previous list. On success the list is replaced and the search field's current
+     * text is applied to it again, so a reload keeps the filter the user typed.
      */
     private void handleChatList(DefaultResponseObj defaultResponseObj) {
         if ( !isAdded() ) return;
@@ -325,7 +332,8 @@
                 allItems.put(0, emptyItem);
             }
 
-            shownItems = allItems;
+            // The current search text is applied again so a reload does not drop the filter.
+            shownItems = filterItems(searchView.getQuery().toString());
 
             adapter.setItems(shownItems, searchView.getQuery().toString());
             adapter.notifyDataSetInvalidated();
